The temple list can only show every temple it was given. With a long list, users cannot narrow it down to a name or a town they have in mind, and both screens that show temples would have to rebuild the adapter with a hand-filtered list to offer search. The adapter should accept a search text and show only temples whose name or city contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Numbering and tap handling should follow what is actually shown.

Right now the adapter reads straight from `items`. `onBindViewHolder` takes `items.get(position)` and `getItemCount` returns `items.size()`. Nothing sits between the list the fragment hands in and the rows that appear, so the only way to show fewer temples is to change the list itself. Both fragments pass their own list into the constructor, and they probably fill or refresh that list later and notify the adapter. A search feature that changed that list would throw the full data away, so the filtering has to live in the adapter and leave the source list alone.

I keep `items` as the caller's list, untouched and not copied. If I copied it in the constructor, a fragment that adds temples to its list and then calls a notify method would stop seeing the new rows, and that would break what callers get today. Instead I add a second list of filtered temples and a stored query. A small helper returns `items` when the query is empty and the filtered list otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper, so with no search active they behave exactly as before.

The public entry point takes the raw text from a search box. It trims it, lowercases it with `Locale.ROOT` so matching does not depend on the device language, and treats null as empty. It rebuilds the filtered list by checking every temple in `items`. A temple is kept when its name or its city contains the query. The name and city are probably plain strings, since the city already goes straight into `setText`. A null name or city simply does not match, so a half-filled record cannot crash the search. Afterwards the method calls `notifyDataSetChanged`. That needs a lint suppression like the one the bind method already has for text concatenation. A diff-based update would be tidier, but any query change can change the whole list, and a full refresh matches how simply the rest of the class is written.

One alternative is `Filterable` with a `Filter` running on a background thread. That pulls in publishing results across threads for a list that is probably a few dozen entries. Looping over it on the main thread is cheap, so I prefer one synchronous method a fragment can call from a text watcher or a search view listener.

Numbering follows the helper's list, because the position passed to bind is a position in whatever is shown. The existing comment about one-based numbering from the adapter position therefore stays true. Click handlers capture the `item` taken from the shown list, so `onTempleClick` and `onLocationClick` report the temple the user actually tapped and not the one at the same index in the full list. That matters most here, because the two lists disagree as soon as a search is active.

Some edge cases. A query of only spaces trims to empty and shows the full list. A query that matches nothing gives zero rows. If a fragment changes its source list while a search is active, the filtered list is stale until the search is applied again, so calling the method once more with the same text after refreshing data is the expected pattern. I keep the query so the adapter knows which list to show, but I do not re-run the search automatically on notifications, because the adapter is not told when the caller's list changes.

For example, take three temples: "Meenakshi Amman" in Madurai, "Kapaleeshwarar" in Chennai and "Ekambareswarar" in Kanchipuram. Today all three show as "1. ", "2. " and "3. ". After searching for " CHEN ", the query becomes "chen". Only Kapaleeshwarar matches, and it shows as "1. Kapaleeshwarar" with a count of one. Tapping it reports Kapaleeshwarar, where an index into `items` would have reported Meenakshi Amman. Searching for "eswar" keeps only Ekambareswarar. Searching for "" restores all three with their original numbers.

A test should check that a fresh adapter counts `items.size()` and that case and padding are ignored. It should check that matching works on city as well as name, and that a null name does not throw. It should also confirm that clearing the search brings back the caller's own list, including temples added to it after construction.

@@ -22,13 +22,18 @@
 import com.gardania.arakattalai.R;
 import com.gardania.arakattalai.pojo.Temple;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TempleAdapter extends RecyclerView.Adapter<TempleAdapter.ViewHolder> {
 
     private Context context;
     private List<Temple> items;
     private TempleClickListener listener;
+    // Temples matching the current search; used only while query is not empty.
+    private final List<Temple> filteredItems = new ArrayList<>();
+    private String query = "";
 
     public interface TempleClickListener {
         void onTempleClick(Temple temple);
@@ -56,7 +61,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder,
                                  int position) {
 
-        Temple item = items.get(position);
+        Temple item = shownItems().get(position);
 
         // Glide loads the image from getImg into the card, showing the placeholder drawable while
         // loading and again if the load fails.
@@ -88,7 +93,34 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only temples whose name or city contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the full list again. Call again after the source list
+     * changes while a search is active.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filteredItems.clear();
+        if (!query.isEmpty()) {
+            for (Temple temple : items) {
+                if (matches(temple.getName()) || matches(temple.getCity())) {
+                    filteredItems.add(temple);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<Temple> shownItems() {
+        return query.isEmpty() ? items : filteredItems;
     }
 
     /**
